The add-city screen shows the located city in a row at the top of the hot-city grid, but tapping that row does nothing. The only way to add the city the user is actually in is to type its name into the search box. Tapping the located city should add it the same way a hot city is added. A city that is already in the user's list should be ignored, as the search results already do. When the located city is already added, the row should stay visible but stop reacting to taps.

Today the located city is handled entirely in `onGetLocationCity`. On success it makes `layoutLocation` visible, writes the city's name into `tvLocationCity` and stores the `CityBean` as that text view's tag. On failure it hides the row and clears the tag. The comment there says the bean is kept as the tag "so it can be read back from the view". Nothing ever reads it back, though. No click listener is set on `layoutLocation` or `tvLocationCity` anywhere in `initHotCityRecycleView`, where the header views are looked up. So the most useful entry on the screen is purely decorative.

The item touch listener on `rvHotCity` does not cover the header. It takes the city from `hotCityList.get(position)`, and the header is not part of `hotCityList`. Its click has to be wired separately on the header's own views. The natural place is `initHotCityRecycleView`, right after `layoutLocation` is found, because that is where the header comes into existence.

What should a tap do? The two existing add paths differ. A search-result click first walks the already-added list and silently returns on an id match, then calls `settingPresenter.addCity(true, cityBean)` and hides the keyboard. A hot-city click relies on `view.isClickable()`, which the adapter presumably turns off for added cities, and calls `settingPresenter.addCity(false, cityBean)`. The located row sits inside the hot-city grid, so it should behave like a hot city and pass `doBack=false`. It has no adapter to mark it, so the already-added check has to happen here, the way the search path does it.

That check currently lives inline in the search click listener. It runs against a local `final List<CityBean> addedList` captured in `initSearchView`. I want the same comparison for the located city, and copying the loop would give two id comparisons that could drift apart. So I keep the fetched list in a field and move the loop into a small private `isCityAdded(CityBean)`. The search listener then calls that helper. The list is still fetched exactly once in `initSearchView`, and the comparison is still `getCityId().equals(...)`, so search clicks behave as before.

I name the field `addedCityList`, not `hasAddedCityList`. `init()` already has a local called `hasAddedCityList`, and a field with the same name would be shadowed there and confuse the next reader. I leave `init()` alone. It still fetches its own list for `hotCityAdapter`, just as it does today, so the hot-city grid gets exactly what it got before.

The click handler reads the tag back from `tvLocationCity`, which is what the tag was stored for. It uses an `instanceof CityBean` test rather than a bare cast, so a cleared tag (null after a failed location) simply returns. A failed location also hides the row, so in practice there is nothing to tap, but the tag check keeps the handler correct even if a tap lands during a state change. The handler then asks `isCityAdded` and returns silently on a match, matching the search path's "does nothing and shows no message" behaviour. Otherwise it calls `settingPresenter.addCity(false, cityBean)`.

To reflect the added state visually, `onGetLocationCity` also calls `layoutLocation.setClickable(!isCityAdded(cityBean))` in its success branch. This mirrors how hot cities are gated by `isClickable()`. Ordering matters. `setOnClickListener` forces a view clickable, and the listener is attached in `initHotCityRecycleView`, which runs from `initView`. `onGetLocationCity` is triggered by `addCityPresenter.init()` in `init()`, so `setClickable` runs afterwards and its value wins. That same ordering guarantees `addedCityList` is already filled by `initSearchView` when `onGetLocationCity` consults it.

I keep the `isCityAdded` check inside the click handler even though the row is made non-clickable. It costs nothing, and it keeps the handler right if something else later calls `performClick` or changes clickability.

I considered making only `tvLocationCity` clickable instead of `layoutLocation`. The layout is the whole row, presumably with a label or icon around the name, and it is the view whose visibility is already toggled. Making the row the tap target gives a larger touch area and keeps one view in charge of the row's state. I also considered reusing the `rvHotCity` item touch listener by mapping header positions. BaseQuickAdapter's header positioning is not something this file controls, so a direct listener on the header view is simpler and safer.

After `addCity(false, ...)` the result arrives in `onWeatherConfigUpdate`. That method does not read `doBack`: on success it toasts the add message and calls `doBack()`, on failure it toasts the failure message. So a successful tap on the located city leaves the screen exactly as a hot-city pick does. A failed one keeps the user here with the failure toast. I don't change that method. Its comment still describes it accurately.

Take an example. The location callback delivers a city whose id matches nothing in the added list. Today the row shows the name, and tapping it does nothing at all. With the new lines the row is clickable, and a tap calls `addCity(false, thatCity)`. On success the user sees the add-success toast and is taken back. Now a located city whose id equals one already in the list: today the row again shows and ignores taps. With the new lines it also shows, but `setClickable(false)` means a tap does nothing, and even a forced click would stop at `isCityAdded`.

Edge cases. `addedCityList` is the same list the search path already iterated without a null check, so I don't add one. Behaviour for a null list stays what the search loop already assumed. A second `onGetLocationCity` success, for example after relocation, recomputes clickability for the new city. A failure after a success hides the row and clears the tag, so stale beans cannot be added.

Besides the field, the helper, the handler, the listener wiring and the success-branch line, the file's header comment should mention that the located city can be tapped. Everything else stays put: the search and no-result callbacks, the dismiss and faker callbacks, and the hot-city touch listener.

A test should pin down four things. A tap on the located row with a not-yet-added city calls `addCity(false, city)` exactly once. A tap with an already-added city makes no call, and the row reports `isClickable()` false. A failed location leaves the tag null, so the handler makes no call. Search-result clicks on added and not-added cities still behave as they did, which confirms the extracted helper compares ids the same way.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a city, with a search box and result list plus a three-column grid of hot
- * cities topped by the located city. WeatherAddCityPresenter delivers search results through
+ * cities topped by the located city, which can be tapped to add it unless it is already added.
+ * WeatherAddCityPresenter delivers search results through
  * onSearchCity and the location through onGetLocationCity. WeatherSettingPresenter saves a chosen
  * city and answers through onWeatherConfigUpdate. Both presenters and SearchUtil arrive by Dagger
  * in initInject; initView builds the adapters, and init attaches the presenters, wires SearchUtil
@@ -66,6 +67,8 @@
     private WeatherHotCityAdapter hotCityAdapter;
     private List<CityBean> citySearchResult = new ArrayList<>();
     private List<CityBean> hotCityList;
+    // Fetched once in initSearchView; search and located-city clicks both check against it.
+    private List<CityBean> addedCityList;
 
     public static WeatherCityAddFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -129,9 +132,9 @@
         // The adapter wraps citySearchResult itself, so the code below clears and refills that
         // list rather than replacing it.
         searchAdapter = new WeatherCitySearchAdapter(citySearchResult);
-        // Fetched once here; the click check below compares against this list.
-        final List<CityBean> addedList = addCityPresenter.getAllCityList();
-        searchAdapter.setHasAddedCityList(addedList);
+        // Fetched once here; the click checks compare against this list.
+        addedCityList = addCityPresenter.getAllCityList();
+        searchAdapter.setHasAddedCityList(addedCityList);
 
         searchView.setSearchResultAdapter(searchAdapter);
         searchView.setSearchResultItemClickListener(new OnItemClickListener() {
@@ -139,12 +142,9 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The click position indexes citySearchResult directly.
                 CityBean cityBean = citySearchResult.get(position);
-                for (CityBean addCityBean : addedList) {
-                    // Cities are matched by id, and clicking one already added does nothing and
-                    // shows no message.
-                    if (cityBean.getCityId().equals(addCityBean.getCityId())) {
-                        return;
-                    }
+                // Clicking a city already added does nothing and shows no message.
+                if (isCityAdded(cityBean)) {
+                    return;
                 }
                 // doBack=true; the result comes back through onWeatherConfigUpdate.
                 settingPresenter.addCity(true, cityBean);
@@ -186,6 +186,9 @@
         hotCityHeader = LayoutInflater.from(context).inflate(R.layout.header_weather_hot_city, null);
         tvLocationCity = hotCityHeader.findViewById(R.id.tv_weather_city_auto);
         layoutLocation = hotCityHeader.findViewById(R.id.layout_location);
+        // Tapping the located-city row adds that city; onGetLocationCity decides whether the row
+        // stays clickable.
+        layoutLocation.setOnClickListener(v -> onLocationCityClick());
         hotCityList = HotCityManager.getHotCityList();
         hotCityAdapter = new WeatherHotCityAdapter(R.layout.item_weather_hotcity, hotCityList);
         hotCityAdapter.addHeaderView(hotCityHeader);
@@ -244,10 +247,40 @@
             layoutLocation.setVisibility(View.VISIBLE);
             tvLocationCity.setText(cityBean.getName());
             tvLocationCity.setTag(cityBean);
+            // An already added located city stays on show but no longer reacts to taps.
+            layoutLocation.setClickable(!isCityAdded(cityBean));
         } else {
             layoutLocation.setVisibility(View.GONE);
             tvLocationCity.setTag(null);
         }
+    }
+
+    private void onLocationCityClick() {
+        // The tag holds the CityBean set by onGetLocationCity; it is null when locating failed.
+        Object tag = tvLocationCity.getTag();
+        if (!(tag instanceof CityBean)) {
+            return;
+        }
+        CityBean cityBean = (CityBean) tag;
+        // Like a search result, a city already added is ignored without a message.
+        if (isCityAdded(cityBean)) {
+            return;
+        }
+        // Like a hot-city pick, the located city passes doBack=false.
+        settingPresenter.addCity(false, cityBean);
+    }
+
+    /**
+     * Whether a city with the same id is already in the added-city list.
+     */
+    private boolean isCityAdded(CityBean cityBean) {
+        for (CityBean addCityBean : addedCityList) {
+            // Cities are matched by id.
+            if (cityBean.getCityId().equals(addCityBean.getCityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
